Deleting one of my own reviews from the reviews list throws away the whole screen. After the server confirms, the app pops up a "Loading..." dialog that this screen never dismisses. It then starts the personal screen again on tab 2 and closes the list, so I lose my place among the other reviews.

The deleted review should simply disappear from the list I am looking at, with the remaining rows staying as they are. The success toast and the local modification record should stay.

Because the parent screen is no longer relaunched, its tab label is not refreshed by the delete itself.

Right now the activity keeps each review as a slot in nine separate String arrays: isbnlist, ratelist, contentlist, bnamelist, imgpath, datepass, authorlist, publishlist and gradelist. onCreate fills nine ArrayLists in one loop over the body keys r0, r1 and so on, then turns each into an array. Every row, every click listener and the adapter's getCount read those arrays by index.

Arrays of fixed length are the reason the delete handler cannot do anything local. When the server answers with suc equal to "sucrm", the handler does several things:

- shows a toast;
- writes a ModifyLog row with table_name book_review and act "D";
- calls ProgressDialog.show with "Loading..." and discards the returned dialog;
- starts personal.class with tab "2";
- calls finish().

Nothing in this handler ever dismisses that dialog, and the activity that owns it is being finished. To make the review disappear, the code throws the whole screen away and rebuilds it.

What I want is for the deleted review to leave this list directly. The natural way is to stop holding nine parallel arrays and hold one mutable List of review objects instead. Each object carries the nine fields of one "r"+i entry. A deletion then means removing one element and calling notifyDataSetChanged on the list adapter.

I considered keeping the arrays and rebuilding nine shorter copies on each delete. It would work, but it multiplies the very thing the file's own comments keep warning about: the arrays must stay the same length and aligned by index. A small private static class with nine final String fields makes that alignment a fact of the type rather than a convention.

The parse loop stays structurally the same. It still reads keys r0 up to jo.length()-1 and still calls jsc.getString for isbn, rate, content, book_name, book_image, datepass, book_author, book_publish and book_grade in that order. The only difference is that the values are passed to the Review constructor, which evaluates its arguments left to right.

The loop collects into a local ArrayList, and the field is replaced only after the loop finishes. A reply that throws partway keeps the existing behaviour: the catch sets zero back to true and no list is built. The field starts as an empty list, so even on that path getCount would return 0 rather than dereference a null array, although with zero true the adapter is never installed anyway.

The adapter object is currently created inline in lv.setAdapter(new MyAdapter(this)). I need a reference to call notifyDataSetChanged later, so I keep it in a field.

The three arrays sized from the row count can stay as arrays: myViewPager, sb and img. A deletion only ever shrinks the list, so arrays sized to the original count at onCreate stay large enough for every later position. getView writes img[position] and myViewPager[position] afresh each time it runs, because it always inflates a new row and ignores convertView. After notifyDataSetChanged the visible rows are rebuilt with their new positions.

The sb array only matters when my is false. In that case the edit and delete controls are never inflated, so no deletion can shift those positions.

The listeners need care. Today they capture ii, the row's position at the time getView ran. For the delete reply I do not want to remove "whatever is at position ii now". The request is asynchronous, and the list may already have changed by the time the reply arrives, for example if two deletes were tapped in quick succession.

So getView takes the row's Review object once, as a final local, and the detail, edit and delete listeners read their extras and the isbn from that object. The success branch calls reviews.remove(review), which removes by identity. If the same review was already removed by an earlier reply, the call returns false and nothing else in the list moves.

The share listener keeps using ii, because it indexes sb and myViewPager, which are per-position by design. That path is only reachable when the list cannot shrink.

Here is an example. Take a body with r0 for isbn A, r1 for isbn B and r2 for isbn C, viewed with my true, and suppose the user deletes B.

Under the present lines the reply "sucrm" produces the toast and the ModifyLog insert. It then leaves a "Loading..." dialog over a freshly started personal screen, and this list is finished.

Under the new lines the toast and ModifyLog insert are identical. reviews goes from three entries to two, A then C, and getCount returns 2. Row 0 still shows A, and row 1 now shows C, with its edit and delete buttons bound to C's object. The outer scroll state in mPosition and mOffset is untouched.

If the server answers with any other suc, the msg toast is shown as before and the list is unchanged. A non-JSON reply still shows errmsg4.

Deleting the last remaining review leaves an empty list. zero stays false, getCount returns 0 and the ListView is simply empty; there is no crash path, because nothing else indexes past the list size.

The one behaviour a user will notice besides the row vanishing is the parent screen. It is no longer restarted, so its tab label, which the personal screen builds from personaltab3 plus a count, probably keeps the old number until that screen reloads. The ModifyLog row for book_review is still written, and the parent probably consults that log when it next refreshes. Whether it does so on resume still has to be checked. The tab value "2" and the l2r transition disappear with the relaunch, and so does the undismissed dialog.

Several comments describe the arrays or the relaunch and would become false, so I rewrite them: the header paragraph, the zero flag's note, the field note about parallel arrays, the parse comments, the catch comment, getCount's note and the getView class note. The share branch's comment about gradelist and ratelist becomes one about the review's grade and rate.

Nothing about the request changes. The isbn sent with ac "D" comes from the same field, only through the object.

A test should pin down the following:

- Parsing a three-entry body yields three rows whose names, rates and dates match r0, r1 and r2 in order.
- A body with a gap, such as r0 and r2 only, still yields no list.
- After a simulated "sucrm" reply for the middle row, getCount drops to 2, the remaining rows are the first and third entries in their original order, and the activity is not finishing.
- A second "sucrm" reply for the same review leaves the count at 2.
- A non-"sucrm" reply leaves the count at 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of one user's book reviews that arrive as a JSON string in the launching intent,
  * with one row per review. onCreate reads the active profile's credentials from the local database
- * and parses the reply into parallel arrays indexed by row position. It then wires the list
- * adapter, plus a scroll listener that drives the parent screen's scroll view. Each row holds a
- * two-page ViewPager: the first page opens the review detail; the second offers edit and delete
- * for the user's own reviews, or a share card otherwise. Deleting posts to the server, logs the
- * change locally and relaunches the personal screen on tab 2.
+ * and parses the reply into a list of reviews, one per row. It then wires the list adapter, plus
+ * a scroll listener that drives the parent screen's scroll view. Each row holds a two-page
+ * ViewPager: the first page opens the review detail; the second offers edit and delete for the
+ * user's own reviews, or a share card otherwise. Deleting posts to the server, logs the change
+ * locally and removes the review's row from this list in place.
  */
 package talmeza.book2;
 
@@ -69,7 +69,7 @@
 	private boolean my=true;
 	/**
 	 * Stays true unless the reply body yields at least one entry; while true, onCreate sets up no
-	 * list, so the adapter never reads the unfilled arrays.
+	 * list and reviews stays empty.
 	 */
 	private boolean zero=true;
 	private ImageView[] img;
@@ -89,18 +89,14 @@
 	private static ProgressDialog dialog;
 	
 	/**
-	 * The nine arrays are parallel: index i in each describes the same review, the body entry
-	 * keyed "r"+i.
-	 */
-	private String isbnlist[];
-	private String ratelist[];
-	private String contentlist[];
-	private String bnamelist[];
-	private String imgpath[];
-	private String datepass[];
-	private String authorlist[];
-	private String publishlist[];
-	private String gradelist[];
+	 * One entry per review, in the order of the body keys r0, r1, …; the row at position i shows
+	 * entry i. Deleting a review removes its entry, and the rows after it move up one place.
+	 */
+	private List<Review> reviews = new ArrayList<Review>();
+	/**
+	 * The list's adapter, kept so a deletion can redraw the rows.
+	 */
+	private MyAdapter listAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +130,7 @@
 		DH.close();
 		if(review_string!=null){
 			try {
-				// Only a JSON reply whose suc equals "suc" fills the arrays; any other reply
+				// Only a JSON reply whose suc equals "suc" fills the list; any other reply
 				// leaves zero true and no list is built.
 				if(function.isJson(review_string)){
 					JSONObject jObject = new JSONObject(review_string);
@@ -144,15 +140,7 @@
 						String body=jObject.getString("body");
 						// body is itself a JSON string, so it is parsed a second time.
 						JSONObject jo = new JSONObject(body);
-						ArrayList <String> isbnArrayList = new ArrayList <String> ();
-						ArrayList <String> rateArrayList = new ArrayList <String> ();
-						ArrayList <String> contentArrayList = new ArrayList <String> ();
-						ArrayList <String> book_nameArrayList = new ArrayList <String> ();
-						ArrayList <String> book_imageArrayList = new ArrayList <String> ();
-						ArrayList <String> datepassArrayList = new ArrayList <String> ();
-						ArrayList <String> author = new ArrayList <String> ();
-						ArrayList <String> publish = new ArrayList <String> ();
-						ArrayList <String> grade = new ArrayList <String> ();
+						ArrayList <Review> parsed = new ArrayList <Review> ();
 						
 					    // Keys are read as r0, r1, … up to jo.length()-1, so the body must hold
 					    // consecutive keys from r0. For example, three keys give r0, r1 and r2; a
@@ -161,44 +149,38 @@
 					    	String r = "r"+i;
 					    	String js = jo.getString(r);
 							JSONObject jsc=new JSONObject(js);
-							isbnArrayList.add(jsc.getString("isbn"));
-							rateArrayList.add(jsc.getString("rate"));
-							contentArrayList.add(jsc.getString("content"));
-							book_nameArrayList.add(jsc.getString("book_name"));
-							book_imageArrayList.add(jsc.getString("book_image"));
-							datepassArrayList.add(jsc.getString("datepass"));
-							author.add(jsc.getString("book_author"));
-							publish.add(jsc.getString("book_publish"));
-							grade.add(jsc.getString("book_grade"));
+							parsed.add(new Review(jsc.getString("isbn"),
+									jsc.getString("rate"),
+									jsc.getString("content"),
+									jsc.getString("book_name"),
+									jsc.getString("book_image"),
+									jsc.getString("datepass"),
+									jsc.getString("book_author"),
+									jsc.getString("book_publish"),
+									jsc.getString("book_grade")));
 							zero=false;
 					    }
-					    // Arrays are built only after the whole loop succeeds, so all nine have
-					    // the same length.
-					    isbnlist = isbnArrayList.toArray(new String[isbnArrayList.size()]);
-					    ratelist = rateArrayList.toArray(new String[rateArrayList.size()]);
-					    contentlist = contentArrayList.toArray(new String[contentArrayList.size()]);
-					    bnamelist = book_nameArrayList.toArray(new String[book_nameArrayList.size()]);
-					    imgpath = book_imageArrayList.toArray(new String[book_imageArrayList.size()]);
-					    datepass = datepassArrayList.toArray(new String[datepassArrayList.size()]);
-					    authorlist= author.toArray(new String[author.size()]);
-					    publishlist= publish.toArray(new String[publish.size()]);
-					    gradelist= grade.toArray(new String[grade.size()]);
+					    // The list is replaced only after the whole loop succeeds, so a reply
+					    // that breaks off leaves it empty.
+					    reviews = parsed;
 					}
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				// a reply that breaks off builds no arrays, so no list is shown
+				// a reply that breaks off builds no reviews, so no list is shown
 				zero=true;
 			}
 		}
-		// Everything below reads bnamelist, so it runs only when parsing produced entries.
+		// Everything below is sized to reviews, so it runs only when parsing produced entries.
 		if(!zero){
 			// One pager per row, kept so the share handler can return its row's pager to page 0.
-			myViewPager = new ViewPager[bnamelist.length];
+			// Deletions only shrink the list, so arrays sized here stay large enough.
+			myViewPager = new ViewPager[reviews.size()];
 			
 			
 			lv = (ListView)this.findViewById(R.id.listView1);
-			lv.setAdapter(new MyAdapter(this));
+			listAdapter = new MyAdapter(this);
+			lv.setAdapter(listAdapter);
 			
 			// The scroll view is looked up in the parent activity's layout, so this screen must
 			// run embedded in a parent that has scrollView1.
@@ -252,9 +234,9 @@
 			});
 				
 			// Share cards and cover views are sized to the row count before any row is built.
-			sb=new sharebook[bnamelist.length];
+			sb=new sharebook[reviews.size()];
 			sbzone=(LinearLayout)this.findViewById(R.id.sb);
-			img=new ImageView[bnamelist.length];		
+			img=new ImageView[reviews.size()];		
 		}
 	}
 	/**
@@ -277,7 +259,7 @@
 	   	 }
 	    }
 	/**
-	 * Builds each row from the parallel arrays at its position.
+	 * Builds each row from the review at its position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		
@@ -307,11 +289,10 @@
 		}
 
 		/**
-		 * Row count is bnamelist's length; the other arrays have the same length because they are
-		 * filled in the same loop.
+		 * Row count is the number of reviews still in the list.
 		 */
 		public int getCount() {
-			return bnamelist.length;
+			return reviews.size();
 		}
 
 		/**
@@ -326,8 +307,12 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Final copy of the position, captured by the click listeners below.
+			// Final copy of the position, captured by the share listener below for this row's
+			// card and pager.
 			final int ii=position;
+			// This row's review; the detail, edit and delete listeners use it rather than the
+			// position, which can shift once a review is deleted.
+			final Review review = reviews.get(position);
 			// A new row is always inflated and convertView is ignored, so every call rebuilds the
 			// pages, the listeners and, for other users' reviews, the share card.
 			RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.personal_bookcomment_item,parent,false);
@@ -335,28 +320,28 @@
 			// A cached cover at external storage /+book/<isbn>.jpg is used first. Otherwise an
 			// http image path is fetched by DownloadImageTask into this view. With neither, the
 			// image view keeps its layout default.
-			File bookimg=new File(Environment.getExternalStorageDirectory()+"/+book/"+isbnlist[position]+".jpg");	
-			String bookimgpath=Environment.getExternalStorageDirectory()+"/+book/"+isbnlist[position]+".jpg";
+			File bookimg=new File(Environment.getExternalStorageDirectory()+"/+book/"+review.isbn+".jpg");	
+			String bookimgpath=Environment.getExternalStorageDirectory()+"/+book/"+review.isbn+".jpg";
 			if(bookimg.exists()){
 				Bitmap imgbm=BitmapFactory.decodeFile (bookimgpath,function.getBitmapOptions(3));
 				img[position].setImageBitmap(imgbm);
 			}
-			else if(imgpath[position].startsWith("http")) {
-				new DownloadImageTask(context,img[position],isbnlist[position]).execute(imgpath[position]);
+			else if(review.bookImage.startsWith("http")) {
+				new DownloadImageTask(context,img[position],review.isbn).execute(review.bookImage);
 			}
 			TextView bname = (TextView)v.findViewById(R.id.textView1);
-			bname.setText(bnamelist[position]);		
+			bname.setText(review.bookName);		
 			
 			TextView content = (TextView)v.findViewById(R.id.textView2);
-			content.setText(contentlist[position]);
+			content.setText(review.content);
 
 			TextView datepas = (TextView)v.findViewById(R.id.textView3);
-			datepas.setText(datepass[position]);
+			datepas.setText(review.datepass);
 
 			RatingBar rb = (RatingBar)v.findViewById(R.id.ratingBar1);
 			// The rate must be a numeric string, or parseFloat throws NumberFormatException and
 			// the row fails.
-			rb.setRating(Float.parseFloat(ratelist[position]));
+			rb.setRating(Float.parseFloat(review.rate));
 			
 			// First pager page: a 120dp-wide clickable strip that opens the review detail.
 			LinearLayout r1 = new LinearLayout(context);   
@@ -368,18 +353,18 @@
 		        	// The detail screen gets this row's book fields, the profile nick, image and
 		        	// uid from the launching intent, and this review's text, rate and time.
 		        	Intent inn=new Intent(con,book_readcomment.class);
-					inn.putExtra("isbn", isbnlist[ii]);
-					inn.putExtra("book_name", bnamelist[ii]);
-					inn.putExtra("book_image", imgpath[ii]);
-					inn.putExtra("book_author", authorlist[ii]);
-					inn.putExtra("book_publish", publishlist[ii]);
-					inn.putExtra("book_grade", gradelist[ii]);	
+					inn.putExtra("isbn", review.isbn);
+					inn.putExtra("book_name", review.bookName);
+					inn.putExtra("book_image", review.bookImage);
+					inn.putExtra("book_author", review.author);
+					inn.putExtra("book_publish", review.publish);
+					inn.putExtra("book_grade", review.grade);	
 					inn.putExtra("nick", nick);
 					inn.putExtra("imgpath", imgp);	
 					inn.putExtra("id", uid);
-					inn.putExtra("reviewtxt", contentlist[ii]);
-					inn.putExtra("reviewrate", ratelist[ii]);	
-					inn.putExtra("reviewtime", datepass[ii]);						
+					inn.putExtra("reviewtxt", review.content);
+					inn.putExtra("reviewrate", review.rate);	
+					inn.putExtra("reviewtime", review.datepass);						
 					con.startActivity(inn);
 					((Activity)con).overridePendingTransition(R.anim.filp_r2li, R.anim.filp_r2lo);
 		         } 
@@ -407,11 +392,11 @@
 						// existing review text and rate are not passed.
 						Intent inn=new Intent(con,comment.class);
 						inn.putExtra("from", "p");
-						inn.putExtra("isbn", isbnlist[ii]);
-						inn.putExtra("book_image", imgpath[ii]);
-						inn.putExtra("book_name", bnamelist[ii]);
-						inn.putExtra("book_author", authorlist[ii]);
-						inn.putExtra("book_publish", publishlist[ii]);
+						inn.putExtra("isbn", review.isbn);
+						inn.putExtra("book_image", review.bookImage);
+						inn.putExtra("book_name", review.bookName);
+						inn.putExtra("book_author", review.author);
+						inn.putExtra("book_publish", review.publish);
 						con.startActivity(inn);
 						((Activity)con).overridePendingTransition(R.anim.filp_r2li, R.anim.filp_r2lo);
 					}
@@ -429,7 +414,7 @@
 				    		nameValuePairs.add(new BasicNameValuePair("fbuid",fbuid));
 				    		nameValuePairs.add(new BasicNameValuePair("email",email));
 				    		nameValuePairs.add(new BasicNameValuePair("cc",checkcode));  			    		
-				    		nameValuePairs.add(new BasicNameValuePair("isbn",isbnlist[ii]));
+				    		nameValuePairs.add(new BasicNameValuePair("isbn",review.isbn));
 				    		nameValuePairs.add(new BasicNameValuePair("ac","D"));
 							// getFile is subclassed so the server reply is handled in
 							// onPostExecute after the superclass's own handling.
@@ -458,16 +443,13 @@
 					                        values.put("time", date);
 					                        values.put("act", "D");
 						    				db.insert("ModifyLog", null, values);
-										// The progress dialog covers the relaunch of the personal
-										// screen on tab 2.
-										ProgressDialog.show(con, "", "Loading...", true);
-										Intent inn=new Intent(con,personal.class);
-										inn.putExtra("tab","2");								
-										con.startActivity(inn);
-										((Activity)con).overridePendingTransition(R.anim.filp_l2ri, R.anim.filp_l2ro);
-						    			// Finishing removes this list, which still shows the
-						    			// deleted review, from the back stack.
-						    			finish();
+										// Take the deleted review out of this list and redraw it, so
+										// the rows after it move up and the rest of the screen stays
+										// as it is. The review object, not the position, is removed,
+										// so a reply that arrives after the list has changed still
+										// drops the right row, and a repeated reply drops nothing.
+										reviews.remove(review);
+										listAdapter.notifyDataSetChanged();
 									}
 									else{
 										Toast.makeText(con,jObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -490,11 +472,11 @@
 			}
 			else{
 				ImageButton shareimg=(ImageButton) layout1.findViewById(R.id.shareimg);
-				// gradelist and ratelist must hold numeric strings, or parseInt/parseFloat throws.
-				// Each call here replaces sb[ii] and its view in sbzone.
+				// The review's grade and rate must hold numeric strings, or parseInt/parseFloat
+				// throws. Each call here replaces sb[ii] and its view in sbzone.
 				if(sb[ii]!=null) sbzone.removeView(sb[ii]);
 				// The card is built from this row's cover, isbn, grade and rate.
-				sb[ii]=new sharebook(con,imgpath[ii],isbnlist[ii],Integer.parseInt(gradelist[ii]),Float.parseFloat(ratelist[ii]));	
+				sb[ii]=new sharebook(con,review.bookImage,review.isbn,Integer.parseInt(review.grade),Float.parseFloat(review.rate));	
 				sbzone.addView(sb[ii]); 
 				sbzone.invalidate();
 				shareimg.setOnClickListener(new View.OnClickListener(){
@@ -516,7 +498,7 @@
 							sb[ii].invalidate();
 							Toast.makeText(con, "圖片存檔完成", Toast.LENGTH_SHORT).show();	
 							Intent inn=new Intent(con,fbshare.class);
-							inn.putExtra("reviewtxt", contentlist[ii]);		
+							inn.putExtra("reviewtxt", review.content);		
 							con.startActivity(inn);
 							((Activity)con).overridePendingTransition(R.anim.filp_r2li, R.anim.filp_r2lo);
 						}
@@ -547,6 +529,34 @@
 		}
 	}
 	
+	/**
+	 * One review from the reply body, holding the fields of one "r"+i entry.
+	 */
+	private static class Review {
+		final String isbn;
+		final String rate;
+		final String content;
+		final String bookName;
+		final String bookImage;
+		final String datepass;
+		final String author;
+		final String publish;
+		final String grade;
+
+		Review(String isbn, String rate, String content, String bookName, String bookImage,
+				String datepass, String author, String publish, String grade) {
+			this.isbn = isbn;
+			this.rate = rate;
+			this.content = content;
+			this.bookName = bookName;
+			this.bookImage = bookImage;
+			this.datepass = datepass;
+			this.author = author;
+			this.publish = publish;
+			this.grade = grade;
+		}
+	}
+
 	/**
 	 * Pager adapter with two fixed pages per row: the detail strip and the action page.
 	 */
